The content type checks on a MIME header disagree about the same value. "text/html; charset=utf-8" counts as text but not as HTML, because isHtml, isPlainText and isOctetStream want the exact string while isText and isImage look only at the top-level type. All five miss a value that differs in letter case or has leading whitespace.

Classification should follow the media type alone, for the content type and the secondary type: ignore case, surrounding whitespace and anything after a semicolon. An unset or null type should match nothing. Values recognised today must stay recognised, and getContentType must return exactly what was set.

The five predicates use two different ideas of a match. isHtml, isPlainText and isOctetStream compare the whole stored string with equals, whereas isText and isImage go through startsWithType, which accepts a prefix as long as the value ends there or continues with a slash. Neither idea is wrong for a bare lower-case "text/html", but they drift apart as soon as the value carries anything more, and then one header gives contradictory answers.

Take "text/html; charset=utf-8". Under the present lines isText is true, since the value starts with "text" and the character at index 4 is a slash. isHtml is false, because the whole string is not equal to "text/html". The comment above that comparison even states the limitation. A caller that branches on isHtml before isText would treat an HTML part as some other kind of text, which is a poor outcome for a perfectly ordinary header value.

Letter case is the second gap. MIME type names are case-insensitive, yet both the equals calls and the ordinal prefix match are strict. With a content type of "application/octet-stream" and a secondary type of "Image/PNG", isImage is false today: the first check fails on the top-level type, and the second fails because a capital I is not a lower-case i. The secondary type exists precisely to rescue that octet-stream case, so missing it over capitals is a shame.

I know that the header parser lower-cases the content type it captures before calling setContentType, so the case problem is partly hidden on that route. That makes the class depend on a courtesy of one caller, and the predicates should not need it. Whether the secondary type gets the same treatment before it is set still has to be checked, but the answer stops mattering once the class does its own normalising.

The root cause is that the predicates work on raw header text when what they want is two tokens, the type and the subtype. So I want a small private nested class, MediaType, that splits a value once and answers two questions: does the top-level type match, and do both parts match. All five predicates then read the same parsed form and cannot disagree about where the media type ends.

The smaller alternative is to keep startsWithType and swap the three equals calls for a looser prefix test. That would need the semicolon, whitespace and case rules written into a second helper beside the first, or a helper with more arguments and more special cases. It also invites a prefix mistake such as taking "text/html-sandboxed" for HTML. Splitting first and then comparing complete tokens avoids that whole class of error.

Another tempting route is to normalise inside setContentType and store the cleaned string. I reject that because getContentType is read elsewhere: the MHTML importer compares its result with "text/html", and the MIME parser checks it against a pattern. Those callers should keep getting exactly the string that was set. The raw field therefore stays as it is, and the parsed form sits next to it.

I parse in the setters instead of in each predicate. Both setters assign their value directly, so replacing the parsed object in the same place keeps it current, including when a header is given a new content type later. For the secondary type I keep only the parsed form, because isImage is the one consumer of that value and has no use for the raw text. The setter's signature does not change.

The parsing itself is short. It cuts the value at the first semicolon if there is one, trims what is left, lower-cases it, and splits at the first slash. For "text/html; charset=utf-8" the semicolon is at index 9, the remainder is "text/html", and the parts are "text" and "html", so isText and isHtml are both true. For the secondary "Image/PNG" the parts are "image" and "png", and isImage becomes true.

Lower-casing has to use Locale.ROOT. With the default locale, a machine set to Turkish turns the capital I of "IMAGE" into a dotless letter, and the comparison with "image" would fail there and nowhere else. That needs an import of java.util.Locale, while the imports of StringFormatter and StringComparison2 are no longer needed once the ordinal prefix check goes, because nothing else here refers to them.

Everything that matches now has to keep matching. A bare "image" passes today because the lengths are equal, so a value without a slash becomes a top-level type with an empty subtype, and it still passes. "image/png" passes as before. "imagery/x" must still fail, and it does, because its top-level token is "imagery" and the comparison is on the complete token. A bare "text" is text but neither plain nor HTML, also as now.

Null needs a decision, since the setters take whatever they are given. Today isHtml, isPlainText and isOctetStream quietly answer false for a null content type, because the literal is on the left of equals. isText and isImage hand the null on to the prefix helper instead. Parsing in the setter must not make the setter itself throw, so null maps to the same empty value that a fresh header starts with, and all five predicates answer false for it.

I am leaving some things alone on purpose. Parameters are dropped for classification and not exposed, as nothing here asks for a charset or a name. Header comments in parentheses are not interpreted either: "text/html (x)" stays text but not HTML, just as at present. A missing content type is not promoted to plain text, because that would change how an unset header is classified, which is a separate question. The comments describing exact matching do become false and have to be rewritten.

A test should pin the five predicates together over a small table: "text/html", "Text/HTML", "text/html; charset=utf-8", " text/plain ;format=flowed", "image", "image/png", "imagery/x", the empty default and null. It should also set an octet-stream content type with "Image/PNG" as the secondary type and expect both isOctetStream and isImage. Two more checks matter: getContentType returns the original spelling with its parameters, and setting a second content type replaces the first classification entirely.

@@ -1,13 +1,14 @@
 /*
  * Holds the fields of a MIME header: a length fixed at construction, string fields that start
- * empty, a type code and two flags. The predicates classify the content type either by an exact
- * string match or by its top-level type, and report whether a location or link is present.
- * startsWithType does the top-level match for isText and isImage.
+ * empty, a type code and two flags. The predicates classify the content type by its media type,
+ * ignoring letter case, surrounding whitespace and any parameters after ';', and report whether a
+ * location or link is present. The nested MediaType does the splitting and matching;
+ * getContentType still returns the value exactly as it was set.
  */
 package com.belvovio.editor.internal.layout4;
 
-import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.StringComparison2;
-import com.belvovio.editor.internal.support.internal.StringFormatter;
+import java.util.Locale;
+
 import com.belvovio.editor.internal.support.internal.StringUtils;
 
 final class MimeHeader
@@ -23,7 +24,15 @@
     private String contentType = "";
     private String encoding = "";
     private String fileName = "";
-    private String secondaryType = "";
+    /**
+     * Parsed form of contentType, replaced each time setContentType runs; the predicates read this
+     * and never the raw string.
+     */
+    private MediaType mediaType = MediaType.NONE;
+    /**
+     * Only isImage needs the secondary type, so its raw string is not kept.
+     */
+    private MediaType secondaryMediaType = MediaType.NONE;
     private String label = "";
     private String sourceUrl = "";
     private String location = "";
@@ -62,6 +71,7 @@
     final void setContentType(String contentType)
     {
         this.contentType = contentType;
+        this.mediaType = MediaType.parse(contentType);
     }
 
     final int getTypeCode()
@@ -96,7 +106,7 @@
 
     final void setSecondaryType(String secondaryType)
     {
-        this.secondaryType = secondaryType;
+        this.secondaryMediaType = MediaType.parse(secondaryType);
     }
 
     final String getLabel()
@@ -211,37 +221,84 @@
 
     final boolean isText()
     {
-        return MimeHeader.startsWithType(contentType, "text");
+        return mediaType.hasTopLevel("text");
     }
 
     final boolean isHtml()
     {
-        // Exact, case-sensitive match, so "Text/HTML" or a value with parameters such as a charset
-        // does not match.
-        return "text/html".equals(contentType);
+        // Compares the media type only, so "Text/HTML" and "text/html; charset=utf-8" both match.
+        return mediaType.matches("text", "html");
     }
 
     final boolean isPlainText()
     {
-        return "text/plain".equals(contentType);
+        return mediaType.matches("text", "plain");
     }
 
     final boolean isOctetStream()
     {
-        return "application/octet-stream".equals(contentType);
+        return mediaType.matches("application", "octet-stream");
     }
 
     final boolean isImage()
     {
-        // Also checks secondaryType, so content typed as octet-stream still counts as an image
-        // when secondaryType is "image/png".
-        return MimeHeader.startsWithType(contentType, "image") || MimeHeader.startsWithType(secondaryType, "image");
-    }
-
-    private static boolean startsWithType(String type, String subtype)
-    {
-        // Matches when type starts with subtype, compared ordinally, and either ends there or goes
-        // on with '/'. Example: "image" and "image/png" pass for "image", but "imagery/x" fails.
-        return StringFormatter.startsWith(type, subtype, StringComparison2.ORDINAL) && (type.length() == subtype.length() || type.charAt(subtype.length()) == '/');
+        // Also checks the secondary type, so content typed as octet-stream still counts as an image
+        // when the secondary type is "image/png".
+        return mediaType.hasTopLevel("image") || secondaryMediaType.hasTopLevel("image");
+    }
+
+    /**
+     * The type and subtype of a content type value, in lower case and without parameters. A part
+     * that the value does not carry is empty.
+     */
+    private static final class MediaType
+    {
+        /**
+         * Stands for a type that is unset or null; no predicate matches it.
+         */
+        private static final MediaType NONE = new MediaType("", "");
+
+        private final String topLevel;
+        private final String subtype;
+
+        private MediaType(String topLevel, String subtype)
+        {
+            this.topLevel = topLevel;
+            this.subtype = subtype;
+        }
+
+        static MediaType parse(String value)
+        {
+            if (value == null)
+            {
+                return NONE;
+            }
+
+            int parameterStart = value.indexOf(';');
+            String name = parameterStart < 0 ? value : value.substring(0, parameterStart);
+            // Locale.ROOT, because a Turkish default locale would lower-case the I of "IMAGE" to a
+            // dotless letter.
+            name = name.trim().toLowerCase(Locale.ROOT);
+
+            int slash = name.indexOf('/');
+            if (slash < 0)
+            {
+                // A bare "image" is still a usable top-level type.
+                return new MediaType(name, "");
+            }
+            return new MediaType(name.substring(0, slash), name.substring(slash + 1));
+        }
+
+        boolean hasTopLevel(String expected)
+        {
+            // Compares the complete token: "image" and "image/png" pass for "image", but
+            // "imagery/x" fails.
+            return topLevel.equals(expected);
+        }
+
+        boolean matches(String expectedTopLevel, String expectedSubtype)
+        {
+            return topLevel.equals(expectedTopLevel) && subtype.equals(expectedSubtype);
+        }
     }
 }
